When a tutorial tooltip fits the visible frame with none of its horizontal alignments, it ends up at whichever alignment was tried last, hanging off the screen, and its arrow is not moved to match. This happens even when the tooltip is narrower than the screen. In that case it should stay inside the frame, as close to the requested alignment as possible, with its arrow set for that placement.

The loop in align walks desiredAlignment.checkingOrder(), writes a candidate into outParams.x, and calls alignArrows only when fitsHorizontal accepts that candidate. If every candidate is refused, the loop simply ends. The popup is then left with the x of the last alignment tried, which is already known not to fit, and the arrows keep whatever offset they had before the call. The existing comment describes this outcome, but it is not a useful one for a tooltip that is supposed to point at something.

It does not take an oversized tooltip to get there. Take a frame from 0 to 400, a tooltip 300 wide, and an anchor at x 120 with width 40. Left alignment gives x 120 and a right edge of 420, right alignment gives 120 - 300 + 40 = -140, and center gives 120 + 20 - 150 = -10. All three cross an edge, although a 300 wide tooltip clearly fits in 400. Today x stays at 120, -140 or -10, depending on which alignment checkingOrder() puts last. It probably covers all three, but that still has to be checked.

I want to keep the candidate loop as it is, because an exact alignment is still the best result when one fits. Only after the loop fails do I return to desiredAlignment, compute its x again, and shift it into the frame. Clamping the last candidate would need less code, but it would let the end of the checking order decide the placement instead of the caller's request. Computing the desired x a second time needs the same arithmetic as the loop, so I move the when block into positionWithAlignment and call it from both places. With center requested, the example above goes from -10 to 0, and alignArrows receives that final x, so the arrow offset is worked out from where the tooltip really sits.

The order of the two limits matters when the tooltip is wider than the frame. With width 480 in the same frame, center gives -100. The right limit is 400 - 480 = -80, which leaves -100 alone, and the left limit then raises it to 0. The left edge therefore wins and the overflow falls on the right. I chain coerceAtMost and coerceAtLeast because coerceIn throws when its minimum exceeds its maximum, which is exactly this case.

Placements that already fit do not change. With an anchor at x 150 and width 100, center gives 50, the tooltip spans 50 to 350, and the function returns right after aligning the arrows. The tooltip view's call to alignToAnchor needs no change either. A test should pin down the 120/40 anchor landing at x 0 with both arrows moved, the 480 wide tooltip starting at the left edge of the frame, a right alignment request near the left edge, and one fitting case that keeps its x.

@@ -163,6 +163,23 @@
     outParams.y = anchorScreenLocation[1] + topExtra
   }
 
+  private fun positionWithAlignment(
+    alignment: TutorialState.TooltipAlignment,
+    outParams: WindowManager.LayoutParams,
+    tooltipWidth: Int,
+    anchorWidth: Int
+  ) {
+    when (alignment) {
+      TutorialState.TooltipAlignment.TOOLTIP_ALIGN_LEFT ->
+        outParams.x = anchorScreenLocation[0]
+      TutorialState.TooltipAlignment.TOOLTIP_ALIGN_RIGHT ->
+        outParams.x = anchorScreenLocation[0] - tooltipWidth + anchorWidth
+      TutorialState.TooltipAlignment.TOOLTIP_ALIGN_CENTER ->
+        outParams.x = anchorScreenLocation[0] + anchorWidth / 2 - tooltipWidth / 2
+      else -> Unit
+    }
+  }
+
   private fun align(
     desiredAlignment: TutorialState.TooltipAlignment,
     outParams: WindowManager.LayoutParams,
@@ -171,23 +188,22 @@
     displayFrameLeft: Int,
     displayFrameRight: Int
   ) {
-    // If no candidate fits, x keeps the last one tried and the arrows are not moved.
     val orderToCheck = desiredAlignment.checkingOrder()
     for (alignment in orderToCheck) {
-      when (alignment) {
-        TutorialState.TooltipAlignment.TOOLTIP_ALIGN_LEFT ->
-          outParams.x = anchorScreenLocation[0]
-        TutorialState.TooltipAlignment.TOOLTIP_ALIGN_RIGHT ->
-          outParams.x = anchorScreenLocation[0] - tooltipWidth + anchorWidth
-        TutorialState.TooltipAlignment.TOOLTIP_ALIGN_CENTER ->
-          outParams.x = anchorScreenLocation[0] + anchorWidth / 2 - tooltipWidth / 2
-        else -> Unit
-      }
+      positionWithAlignment(alignment, outParams, tooltipWidth, anchorWidth)
       if (fitsHorizontal(outParams, tooltipWidth, displayFrameLeft, displayFrameRight)) {
         alignArrows(alignment, outParams.x, anchorWidth)
-        break
-      }
-    }
+        return
+      }
+    }
+
+    // If no candidate fits, shift the desired alignment into the frame. The left edge wins when the
+    // tooltip is wider than the frame.
+    positionWithAlignment(desiredAlignment, outParams, tooltipWidth, anchorWidth)
+    outParams.x = outParams.x
+        .coerceAtMost(displayFrameRight - tooltipWidth)
+        .coerceAtLeast(displayFrameLeft)
+    alignArrows(desiredAlignment, outParams.x, anchorWidth)
   }
 
   private fun alignArrows(
